When a friend list sync runs, the main side only gets NOTIFY_SOCIAL_FRIEND_LIST_CHANGED with the value true. It cannot tell who joined or left, so any screen that cares has to reread all contacts and compare. Please also announce the difference: a notice named NOTIFY_SOCIAL_FRIEND_LIST_DIFF with the usual success code 1048579, holding the new friends' ids as a long array under added_ids and the dropped ones under removed_ids. Post it only when at least one friend came or went. The existing notice must keep arriving exactly as it does today.

The sync in onGetContactListOk already works out the difference between the stored friends and the incoming list. It reads the stored ids into oldIds, and for every incoming id it tries to remove that id from oldIds. If the removal fails, the friend is new, so a row is inserted and the user is passed to CardWorker. Whatever is left in oldIds is no longer in the list, and the next loop walks over it. Then the new version is saved and the main side gets a bare true. The knowledge of who came and who went is dropped at the end of the method.

Take stored ids 11, 12 and 13 and an incoming list of 12, 13 and 14 with a new version. Today 14 is inserted, oldIds ends up as just 11, and the main side hears only NOTIFY_SOCIAL_FRIEND_LIST_CHANGED with true. With the new lines it hears that same notice first, and then NOTIFY_SOCIAL_FRIEND_LIST_DIFF with code 1048579, added_ids holding 14 and removed_ids holding 11.

The obvious alternative is to put the ids into the existing notice. That one goes out with a boolean, though, and receivers probably read it as one, so swapping in a Bundle could break them. Another option is to post the existing per-friend notices, such as the delete one, for each id. That would be misleading: those notices answer a request the user made, and a large sync would send a burst of them. A separate notice with two arrays leaves everything that exists alone and costs one message per sync.

Only the added side needs new bookkeeping. I collect each id in addedIds right after the insert and the CardWorker call, in the same branch, so the list mirrors what is written. For the dropped side oldIds already has the right content once the incoming loop is done. Iterating over it afterwards does not empty it, so I can hand it over as it stands, with a short comment saying why that is safe. Bundle has no direct way to put a list of Long as a long array, hence a small conversion helper.

If the version changes but the membership does not, say stored 12 and 13 against incoming 12 and 13, both lists are empty and I post no difference. The old notice still goes out in that case, as it does now. When only one side has ids, the other key carries an empty array rather than being absent, so a receiver never has to handle a null for either key.

Two cases deserve honesty. If the incoming list repeats an id, the second occurrence no longer finds it in oldIds and goes through the insert branch, so it appears in added_ids as well; the difference reports what the sync did, and I do not alter the sync itself. And if a sync is interrupted, the saved version stays old and the next list runs the sync again, but friends inserted by the first attempt are then already stored and will not be reported as added. The plain changed notice therefore remains the signal for a full reload, and the difference is there for finer updates.

The notice name and the two keys become public constants, so code on the main side can refer to them instead of repeating the strings. Whether the main side quietly ignores a notice nobody handles still has to be checked, though that seems likely. The constructor is not touched, so the handler that creates a fresh worker and calls sendRequest on it works as before. The class comment gains a sentence about the additional notice.

A test should pin the 11, 12, 13 example with both arrays, the unchanged membership case where only the old notice appears, and a first sync against an empty table, where every id is added and removed_ids is empty. It should also check that an equal version still produces neither notice, and that the changed notice comes before the difference.

@@ -5,6 +5,8 @@
  * against stored contacts only when its version differs from the saved one. Add, process and
  * delete results each post a notice carrying the user id, coded 1048579 on success and 1048580 on
  * failure. Only an accepted application, a list sync or a successful delete changes stored rows.
+ * A list sync that adds or drops friends also posts a notice with the ids of both groups, after
+ * the plain notice that the list has changed.
  */
 package com.normevex.jiochatapp.core.worker.social;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class SocialContactWorker extends SocialContactBroker implements SocialContactBroker.SocialFriendListener {
+    /** Posted after a list sync that added or dropped at least one friend. */
+    public static final String NOTIFY_FRIEND_LIST_DIFF = "NOTIFY_SOCIAL_FRIEND_LIST_DIFF";
+    /** Long array in the diff notice: ids of the friends the sync added, possibly empty. */
+    public static final String KEY_ADDED_IDS = "added_ids";
+    /** Long array in the diff notice: ids of the friends the sync dropped, possibly empty. */
+    public static final String KEY_REMOVED_IDS = "removed_ids";
+
     public SocialContactWorker() {
         init(CoreContext.getInstance().mCinClient, this);
     }
@@ -36,12 +45,14 @@
         if (userSetting.getSocialFriendVersion() != version) {
             ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
             List<Long> oldIds = SocialContactDAO.getAllIds(cr);
+            List<Long> addedIds = new ArrayList<Long>();
             for (Long l : idLs) {
                 if (!oldIds.remove(l)) {
                     SocialContact contact = new SocialContact();
                     contact.userId = l.longValue();
                     SocialContactDAO.insert(cr, contact);
                     CardWorker.appendUser(l.longValue());
+                    addedIds.add(l);
                 }
             }
             for (Long l : oldIds) {
@@ -51,7 +62,31 @@
             // the old version stays and the next list with the new version runs the sync again.
             userSetting.setSocialFriendVersion(version);
             CoreService.sendToMain("NOTIFY_SOCIAL_FRIEND_LIST_CHANGED", true);
+            // By now oldIds holds only the ids that were missing from the new list.
+            notifyFriendListDiff(addedIds, oldIds);
         }
+    }
+
+    /**
+     * Tells the main side which friends a list sync added and which it dropped. Nothing is posted
+     * when the new version brought no change in membership.
+     */
+    private static void notifyFriendListDiff(List<Long> addedIds, List<Long> removedIds) {
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLongArray(KEY_ADDED_IDS, toIdArray(addedIds));
+        args.putLongArray(KEY_REMOVED_IDS, toIdArray(removedIds));
+        CoreService.sendToMain(NOTIFY_FRIEND_LIST_DIFF, 1048579, args);
+    }
+
+    private static long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
     }
 
     @Override
